Tapping a comment row in the comment list does nothing today. Only the avatar reacts, and it opens the commenter's user center. A screen that shows comments, such as the feed detail page, has no way to learn which comment was tapped. That leaves no way to start a reply to that comment or show actions for it. The list should let its host opt in to being told when a comment row is tapped, with the tapped comment and its current position. Screens that do not opt in should behave exactly as now.

Each row is bound in onBindViewHolder. It loads the avatar through Glide with the shared avatarOptions, fills in the time and nickname, and passes the text to ExpandableTextHelper with the value 3. It attaches one click listener, and that listener is on avatarView. The listener opens UserCenterActivity with the commenter's id under "USER_ID", but only when user_id is non-null and differs from the signed-in user's id. Nothing else in the row is wired to anything, and the adapter has no way to tell its host about a tap on a comment. That is the gap. A comment list is where a user taps to reply, so the host screen needs to know which comment was chosen.

I want an optional callback that the hosting screen can register. It is a small nested interface with one method. The method receives the CommentInfo and the adapter position. A setter stores it. The feed detail screen already creates the adapter with new CommentAdapter(this) and feeds it with setComments. A setter keeps that constructor and both setComments calls working as they are. Adding a constructor parameter would force every caller to change and would make the callback mandatory. I do not want either.

I considered putting the listener on contentView alone. But ExpandableTextHelper probably manages that view's taps for expanding and collapsing, so a second listener there could fight with it. The whole row is the natural target, so the listener goes on holder.itemView. The avatar keeps its own listener. Because that view consumes its own clicks, tapping the avatar still only does the user center navigation and does not also fire the row callback. That keeps the meaning of the existing avatar tap intact. One subtle case follows from this. Tapping your own avatar still does nothing at all, as today, rather than falling through to the row.

The listener is attached only when a callback has been registered. Otherwise the row gets setOnClickListener(null) and setClickable(false). Without a callback, the row then stays inert, just as it is now. The else branch matters because view holders are recycled. If a row was bound while a callback was set and the callback is later cleared, the old listener must not survive on the recycled view.

Inside the click I do not capture the position argument of onBindViewHolder. That value can go stale after insertions or removals without a rebind. Instead I read holder.getAdapterPosition() at tap time. I skip the call when it is RecyclerView.NO_POSITION, which happens while a row is being animated out. The comment is then looked up again with comments.get on that fresh position, so the callback always receives the item the user actually sees. For this the holder parameter has to become final, the same way comment already is. The listener field is also re-checked for null at tap time, in case it was cleared between bind and tap.

The setter calls notifyDataSetChanged. If the callback is registered after setComments has already run, rows that are already bound would otherwise keep the old clickable state until they are recycled. Rebinding all rows is cheap for a comment list and matches how setComments already refreshes. If the callback is registered before any comments arrive, getItemCount returns 0 because comments is null, so the notify does no work.

Here is an example with two comments already set, where the user taps the text area of the second row. Under the present code nothing happens. Under the new code with a callback registered, onCommentClick receives comments.get(1) and position 1. With no callback registered, the same tap still does nothing. Now suppose the first comment is removed with a notify call and the tap on the old second row happens before it rebinds. getAdapterPosition then reports 0, and the callback receives the comment now at index 0. That is the same comment object the user tapped, not a stale index.

The nickname view has no listener of its own, so tapping the nickname counts as a row tap. I think that is right, since the nickname belongs to the comment row. Making it open the user center like the avatar would be a different feature.

Besides the bind changes, the adapter needs a field for the callback, the public nested interface, and the setter. The file's header comment also has to change, because it currently describes the avatar as the only tappable part. I add a sentence there saying that a registered callback is told about taps elsewhere on the row, and that the avatar keeps its own behaviour.

A test should check several things. With no callback set, a row click triggers nothing and the row is not clickable. With a callback set, clicking the item view of position 1 delivers that comment and 1. Clicking the avatar never reaches the callback. After the callback is set back to null and the list is rebound, clicks stop reaching it. The avatar navigation rules for null ids and the signed-in user's own id should be checked as unchanged.

@@ -2,6 +2,8 @@
  * Shows a list of comments, each with a round avatar, nickname, time and text. setComments
  * replaces the list and redraws it, and the count stays zero until it is first called. Tapping an
  * avatar opens the user center page for that commenter, unless the commenter is the current user.
+ * A host may register a callback to be told when any other part of a comment row is tapped, for
+ * example to start a reply; without one the rows stay inert apart from the avatar.
  */
 package com.lannevel.poros.pro.adapter;
 
@@ -37,6 +39,10 @@
      */
     private RoundedCorners roundedTransform;
     private RequestOptions avatarOptions;
+    /**
+     * Told about taps on a comment row outside the avatar; null means rows are not clickable.
+     */
+    private OnCommentClickListener commentClickListener;
 
     public CommentAdapter(Context context) {
         this.context = context;
@@ -52,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CommentViewHolder holder, int position) {
+    public void onBindViewHolder(final CommentViewHolder holder, int position) {
         final CommentInfo comment = comments.get(position);
 
         Glide.with(context)
@@ -84,6 +90,25 @@
                 }
             }
         });
+
+        if (commentClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, since the bound one may be stale after the
+                    // list changes; NO_POSITION means the row is on its way out.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && commentClickListener != null) {
+                        commentClickListener.onCommentClick(comments.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            // Recycled rows must not keep a listener from an earlier bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -107,6 +132,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the callback for taps on a comment row, or clears it when null is given. Taps on
+     * the avatar keep opening the user center and never reach this callback.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.commentClickListener = listener;
+        // Rebind so rows that are already shown pick up or drop the click handling.
+        notifyDataSetChanged();
+    }
+
+    public interface OnCommentClickListener {
+        /**
+         * Called with the tapped comment and its current position in the list.
+         */
+        void onCommentClick(CommentInfo comment, int position);
+    }
+
     public static class CommentViewHolder extends RecyclerView.ViewHolder {
         ImageView avatarView;
         TextView nickView;
